When a view passed to StatusCardBinding.bind lacks more than one of the required card views, the NullPointerException names only the first one it finds. Fixing a broken or trimmed layout variant then becomes a cycle: fix one id, run again, and meet the next. Binding should report every required view that is missing in a single exception, in the usual lookup order. A layout missing exactly one view must still produce today's message word for word. Successful binding and inflate must behave exactly as they do now.

Today bind checks the seven required children one after another inside a labeled block called missingId. Before each lookup it stores the id in the local int id and calls ViewBindings.findChildViewById. When a lookup returns null, it breaks out of the block at once. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. Everything after the first miss is never looked up, so the exception cannot say anything about the later views.

That matters most for a layout that has drifted from what the binding expects. If a variant of the card is missing both MainButton and Title, the current code reports only MainButton. Title stays hidden until the first fault is fixed and the view is bound again. The header comment says exactly this: bind throws "naming the first missing id". That sentence has to change with the behaviour.

I want every lookup to run even after a miss and the ids of all absent views to be collected. The exception should be thrown only once the full picture is known. Successful binding must not change at all. The seven locals, the cast of rootView to LinearLayout and the constructor call all stay as they are. Apart from setting up the id array and counter, the only difference on the success path is a count check just before the return.

The labeled block already gives me the right shape, so I keep it. The id assignments and the findChildViewById calls stay line for line. Each null check, instead of breaking, records the current id into a small int array and bumps a counter. After the seventh lookup, a new check breaks out of missingId if the counter is above zero. Otherwise control falls through to the existing return. That way the label still means "leave the block because ids are missing", the locals stay in scope for the constructor, and the indentation inside the block is unchanged.

I thought about unwinding the label and declaring all seven views at method level followed by one big null test. That would rewrite nearly every line of bind for no gain. It would also lose the neat property that the `id = ...` line before each lookup is the single place the id is named. Another option is to build the message string while looking up. But resolving resource names is only worth doing on the failure path, so I keep plain ints during the lookups and resolve names only when throwing.

The array is sized to seven, one slot per required view. That matches the seven lookups inside the block, so missingCount++ can never run past the end. If a view is ever added to the binding, the size has to grow with it. A comment next to the allocation says so plainly. An ArrayList of Integer would avoid the fixed size, but it would box every id. A list also reads heavier than the rest of this file, which sticks to primitives and string concat.

For the message I keep backward compatibility where it is cheap. With exactly one missing view, the code resolves missingIds[0] and throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. Any tests or log filters that match that text for the common single-view case keep working. With two or more, the prefix becomes the plural "Missing required views with IDs: ". It is followed by the resource names in lookup order, joined with ", " through a StringBuilder. The exception type stays NullPointerException in both cases, so catch clauses do not need to change.

Two examples make the difference concrete. Take a layout that lacks only MainButton. Today BodyText and ButtonDivider are found, id becomes R.id.MainButton, the block breaks, and the message ends with MainButton's resource name. Under the new code StatusIcon, Subtitle, Title and card are also looked up and found. missingIds holds just R.id.MainButton, missingCount is 1, and the thrown message is identical to today's. Now take a layout that lacks MainButton and Title. Today the message again names only MainButton. Under the new code missingIds holds R.id.MainButton then R.id.Title, missingCount is 2, and the message is "Missing required views with IDs: " followed by MainButton's resource name, a comma and a space, then Title's resource name.

Edge cases are few. If every view is present, missingCount stays 0, the new check does not break, and the same constructor call returns the binding. If all seven are missing, the array fills exactly, and the message lists all seven names in the order BodyText, ButtonDivider, MainButton, StatusIcon, Subtitle, Title, card. Compile-time reachability is still fine: the block can still complete through the break, so the code after it is reachable. The local String named missingId inside the single-view branch does not clash with the label, because labels live in their own namespace. The code already relied on that.

The Kotlin card code calls inflate with a parent and false and then reads statusIcon, title, subtitle, bodyText, mainButton and buttonDivider. None of that changes, because inflate still delegates to bind and the success path is untouched. Extra lookups on a failing view cost a few tree searches at the moment an exception is thrown anyway, so performance is not a concern. On a valid layout the lookups are the same seven as before.

Two comments have to be mended. The class header must say that all missing ids are named rather than the first one. Inside bind, the comment claiming that a break leaves the failing id in id is no longer true. It becomes a note that each miss records the current id and that the break happens only after all lookups. The worked example above the throw is rewritten too, because under the new code a layout lacking MainButton no longer breaks at MainButton.

A test should pin down three things. A fully populated card still binds, and its fields are the views found under each id. A layout missing one view still throws with today's exact single-view text. A layout missing two non-adjacent views, MainButton and Title for instance, throws with the plural prefix and both resource names in lookup order, separated by ", ". One more case with the first and last views missing, BodyText and card, would show that the early lookups no longer stop the scan and that the final card check still records its id.

@@ -2,7 +2,8 @@
  * Binds the status_card layout: a LinearLayout root holding a card with title, subtitle, body
  * text, status icon, divider and one main button. inflate creates the tree against the given
  * parent and calls bind. bind looks up the seven required views in order and wraps them with the
- * root in one holder, or throws a NullPointerException naming the first missing id.
+ * root in one holder. When any are absent, every lookup still runs and the NullPointerException
+ * names all missing ids in lookup order.
  */
 package com.quavatix.usagemonitor.androidui.databinding;
 
@@ -72,58 +73,78 @@
   }
 
   public static StatusCardBinding bind(View rootView) {
-    // On a missing view, break out with its id for the error message.
+    // Missing views are collected rather than reported one at a time, so a layout lacking several
+    // of them is diagnosed at once. One slot per required view; grow it when a view is added.
     int id;
-    // Each lookup stores its id before searching, so a break leaves the failing id in id.
+    int[] missingIds = new int[7];
+    int missingCount = 0;
+    // Each lookup stores its id before searching, so a miss records the failing id from id.
+    // Once all seven lookups have run, break out if any id was recorded.
     missingId: {
       id = R.id.BodyText;
       TextView bodyText = ViewBindings.findChildViewById(rootView, id);
       if (bodyText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.ButtonDivider;
       MaterialDivider buttonDivider = ViewBindings.findChildViewById(rootView, id);
       if (buttonDivider == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.MainButton;
       MaterialButton mainButton = ViewBindings.findChildViewById(rootView, id);
       if (mainButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.StatusIcon;
       ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
       if (statusIcon == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.Subtitle;
       TextView subtitle = ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.Title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.card;
       MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
       if (card == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
       return new StatusCardBinding((LinearLayout) rootView, bodyText, buttonDivider, mainButton,
           statusIcon, subtitle, title, card);
     }
-    // Example: a layout lacking MainButton passes the BodyText and ButtonDivider checks and breaks
-    // with id equal to R.id.MainButton. That resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a layout lacking only MainButton records R.id.MainButton alone and keeps the
+    // single-view message. A layout lacking MainButton and Title lists both resource names,
+    // separated by ", ", in lookup order.
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
